Code that runs before the platform registers its server accessor has no way to find out when the accessor appears. The shared helpers quietly fall back to neutral results. For example, the world event hook becomes a no-op hook, and a subscriber that asks too early keeps that no-op for good. Startup order differs between platforms, so shared runtime code needs a dependable way to react once an accessor is registered, and again whenever it is replaced or cleared. Without it, startup wiring relies on call order staying right.

This class holds the process-wide `ServerAccessor` in a volatile field and offers static helpers that read it once and fall back to something neutral when it is null. `worldEventHook()` returns `NoopWorldEventHook.INSTANCE` when no accessor is registered, `scheduler()` returns `Optional.empty()`, and the log methods go to the JDK logger. The header comment says registration can happen in any order. That is true for the fields themselves, but it hides a problem for callers. Whatever a caller reads before registration is all it ever gets, because nothing tells it that the state has since changed.

The world event hook shows this most clearly. The RTP runtime subscribes `PhysicalTriggerManager` to `ServerAccessors.worldEventHook()` once. If that runs before `BukkitPluginServerAccessor` calls `set(this)`, the subscription is made against the no-op hook and stays there. Today the only fix is to arrange call order by hand on every platform, and nothing in this class enforces or even records that order. Polling `get()` is not a real option for shared code, and a helper that throws when nothing is registered would break the neutral-fallback contract the class is built around.

What is missing is a way to observe registration. I want two entry points. The first is a change listener. It is called right away with the current accessor if one exists, and after that once for every `set` that swaps in a different instance, including `null` when the accessor is cleared. The second is a one-shot "when available" callback. It runs exactly once, with the first non-null accessor, whether that accessor is already present or arrives later. Both return a small closable handle, so a subsystem that shuts down can stop listening. I make that handle an `AutoCloseable` whose `close()` throws nothing, so it can be used in try-with-resources or stored and closed later without boilerplate.

I considered reusing the existing override pattern, meaning one static volatile callback slot set through another setter, the way `setLogSink` works. It does not fit. Several independent subsystems (triggers, menus, effects) may each want to react, and a single slot would let the last registrant silently replace the others, which is exactly how `logSink` behaves today. A `CopyOnWriteArrayList` of consumers fits the access pattern better. Registrations are rare, notifications are rare, and iteration works on a snapshot, so a listener can unregister itself during a notification without causing a `ConcurrentModificationException`.

The main difficulty is atomicity between "read the current accessor" and "start listening". If `onAccessorChange` adds the listener and then reads `accessor` without any coordination, a concurrent `set(A)` can land in between. The listener might then see A twice, or, with the opposite ordering, miss it completely. So I introduce one private lock object. `set` does its write and its notifications while holding it. `onAccessorChange` adds the listener and does its immediate call while holding it too. `get()` and every other reader stay lock-free, because `accessor` remains volatile. Only the write path becomes serialized, and it was never hot.

Notifying inside the lock also fixes ordering. Two concurrent `set` calls cannot interleave their notifications, so every listener sees accessor values in the same order they were written. The cost is that a listener that blocks, or that waits on another thread which itself calls `set`, can deadlock. The lock is reentrant for the same thread, so a listener calling `set` directly still works. I state in the javadoc that listeners run on the thread calling `set` and must not block. That matches how platform startup code probably uses this class anyway.

`set` now remembers the previous value and notifies only when the new one is a different instance. For example, with `set(A)` followed by `set(A)`, the current code rewrites the same value twice with no visible effect, and the new code also notifies listeners only once, on the first call. With `set(A)` followed by `set(null)`, the current code clears `schedulerOverride` and `logSink` and nobody learns of it. The new code does the same clearing and then calls every change listener with `null`, while one-shot callbacks ignore the `null`. The clearing of the scheduler override and log sink is unchanged and still happens only for `null`.

Listener failures must not break registration. `set` is called from platform bootstrap code like `RTPRuntime` and `BukkitPluginServerAccessor`, and one faulty subscriber throwing from inside `set` would abort that bootstrap. Each callback is therefore wrapped. A `RuntimeException` is logged at `WARNING` through this class's own three-argument `log` and the loop goes on with the next listener. On `set(null)` the log sink has just been cleared and the accessor is `null`, so such a warning goes to the JDK `Server` logger, which is the correct fallback at that point.

The one-shot callback is a small private class instead of a lambda, because it has to remove itself from the list and lambdas cannot refer to themselves cleanly. It holds an `AtomicBoolean`. On the first non-null accessor it flips the flag, removes itself, then runs the action. If the action throws, the flag is already set and the listener already removed, so the action never runs a second time. `whenAvailable` just passes this wrapper to `onAccessorChange`. When an accessor is already registered, the immediate call inside the lock runs the action before `whenAvailable` returns, and the returned handle then has nothing left to do when closed. For example, `whenAvailable(a -> subscribe(hook(a)))` called while `accessor` is `null`, followed by `set(B)`, runs the action once with B. A later `set(C)` does not run it again.

There is one edge case that comes from snapshot iteration. If listener X closes listener Y's handle during a notification round, Y still receives that round's value, because the iterator took its snapshot beforehand. Y stops receiving values from the next change onward. The one-shot wrapper is affected too, because its flag only records that the action ran and not that its handle was closed. Closing a handle twice is harmless, since `CopyOnWriteArrayList.remove` just returns false the second time. Passing the same lambda instance twice registers it twice, and each handle removes one copy.

The effect override is deliberately out of scope. `setEffectAccessor` keeps its current behaviour, and listeners are told only about the main accessor, because the effect delegate already has its own fallback rules in `effectAccessor()` and the wrap helpers. Mixing both into one stream would make the meaning of the argument unclear. `setScheduler` and `setLogSink` also stay plain volatile writes, because no listener depends on them.

A few comments have to change to stay true. The header comment should say that code which needs the accessor can ask to be notified instead of relying on registration order. The `set` javadoc should mention that listeners are notified. The `worldEventHook()` javadoc should say that the no-op fallback is not replaced later, and point callers who may run early to the one-shot callback. No existing signature changes. `get`, `set`, `scheduler`, `worldEventHook` and the effect and log helpers return exactly what they return today, so current callers need no changes.

Tests should cover the following. A listener added after `set(A)` is called once with A before registration returns. `set(A); set(A)` produces one notification. `set(null)` reaches change listeners but not one-shot callbacks. A `whenAvailable` action runs once across `set(A); set(null); set(B)`. A closed handle receives nothing on later `set` calls. A listener that throws does not stop the listener after it and does not make `set` throw. `set(null)` still clears `scheduler()` back to the accessor-less result. A concurrency test can run many `set` calls against a listener added at the same time, and assert that the listener never sees the same instance twice in a row.

@@ -5,11 +5,16 @@
  * method reads a field once into a local, tries the override first or second depending on the
  * operation, and falls back to a neutral result or the JDK logger when nothing is registered.
  * Registration can happen in any order; set(null) resets the scheduler override and the log sink
- * but leaves the effect override.
+ * but leaves the effect override. Code that needs the accessor can ask to be notified when it is
+ * registered or replaced (onAccessorChange, whenAvailable) instead of relying on startup order.
  */
 package io.github.garmerio.server.api;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,16 @@
      * hasEffectAccessor can stay non-null after the accessor is removed.
      */
     private static volatile ServerAccessor effectAccessorOverride;
+    /**
+     * Serialises accessor writes with listener registration and notification, so a listener is
+     * never told about the same registration twice and never misses one. Readers stay lock-free.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    /**
+     * Copy-on-write so notification iterates a snapshot and listeners may unregister themselves.
+     */
+    private static final CopyOnWriteArrayList<Consumer<ServerAccessor>> ACCESSOR_LISTENERS =
+        new CopyOnWriteArrayList<>();
 
     private ServerAccessors() {
     }
@@ -49,15 +64,73 @@
     }
 
     /**
-     * sets server accessor; clearing it also clears the scheduler override and log sink
+     * sets server accessor; clearing it also clears the scheduler override and log sink.
+     * Accessor listeners are notified when the accessor changes to a different instance.
      *
      * @param serverAccessor chosen accessor
      */
     public static void set(ServerAccessor serverAccessor) {
-        accessor = serverAccessor;
-        if (serverAccessor == null) {
-            schedulerOverride = null;
-            logSink = null;
+        synchronized (REGISTRATION_LOCK) {
+            ServerAccessor previous = accessor;
+            accessor = serverAccessor;
+            if (serverAccessor == null) {
+                schedulerOverride = null;
+                logSink = null;
+            }
+            if (previous != serverAccessor) {
+                notifyAccessorListeners(serverAccessor);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that observes every change of the registered accessor.
+     *
+     * <p>If an accessor is already registered the listener is called with it right away, before
+     * this method returns. After that it is called once for every call to {@link #set} that
+     * replaces the accessor with a different instance, including {@code null} when the accessor
+     * is cleared. Calls are made on the thread that invoked {@link #set}, in registration order,
+     * while no other registration change can run, so listeners must not block. An exception
+     * thrown by a listener is logged and does not affect other listeners.</p>
+     *
+     * @param listener callback receiving the new accessor, possibly {@code null}
+     * @return handle that unregisters the listener when closed
+     */
+    public static Registration onAccessorChange(Consumer<ServerAccessor> listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (REGISTRATION_LOCK) {
+            ACCESSOR_LISTENERS.add(listener);
+            ServerAccessor current = accessor;
+            if (current != null) {
+                notifyListener(listener, current);
+            }
+        }
+        return () -> ACCESSOR_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs {@code action} exactly once with the first non-null accessor: immediately when one is
+     * already registered, otherwise on the first {@link #set} call that registers one.
+     *
+     * @param action callback receiving the registered accessor, never {@code null}
+     * @return handle that cancels the pending action when closed; harmless after it has run
+     */
+    public static Registration whenAvailable(Consumer<ServerAccessor> action) {
+        Objects.requireNonNull(action, "action");
+        return onAccessorChange(new OneShotListener(action));
+    }
+
+    private static void notifyAccessorListeners(ServerAccessor serverAccessor) {
+        for (Consumer<ServerAccessor> listener : ACCESSOR_LISTENERS) {
+            notifyListener(listener, serverAccessor);
+        }
+    }
+
+    private static void notifyListener(Consumer<ServerAccessor> listener, ServerAccessor serverAccessor) {
+        try {
+            listener.accept(serverAccessor);
+        } catch (RuntimeException ex) {
+            log(Level.WARNING, "Server accessor listener failed", ex);
         }
     }
 
@@ -92,7 +165,8 @@
     }
 
     /**
-     * @return world event hook or no-op fallback.
+     * @return world event hook or no-op fallback. The fallback is not replaced later; callers
+     * that may run before registration should obtain the hook through {@link #whenAvailable}.
      */
     public static WorldEventHook worldEventHook() {
         ServerAccessor serverAccessor = accessor;
@@ -239,4 +313,34 @@
     public interface LogSink {
         void log(Level level, String message, Throwable throwable);
     }
+
+    /**
+     * Handle returned by listener registrations; closing it stops further notifications.
+     * Closing more than once is harmless.
+     */
+    @FunctionalInterface
+    public interface Registration extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Fires its action for the first non-null accessor only, then unregisters itself. The flag
+     * is set before the action runs, so a throwing action is still never repeated.
+     */
+    private static final class OneShotListener implements Consumer<ServerAccessor> {
+        private final Consumer<ServerAccessor> action;
+        private final AtomicBoolean fired = new AtomicBoolean();
+
+        OneShotListener(Consumer<ServerAccessor> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void accept(ServerAccessor serverAccessor) {
+            if (serverAccessor == null || !fired.compareAndSet(false, true)) return;
+            ACCESSOR_LISTENERS.remove(this);
+            action.accept(serverAccessor);
+        }
+    }
 }
